The lobby account tests only follow the happy paths. Nothing checks that a changed password is the one the next login needs. Nothing checks that backing out of the logout or exit dialog leaves the user in the lobby, still logged in. Nothing checks that the self-exclusion confirm button stays off until the explanation is ticked and a password is typed. And only one touch is ever sent before the inactivity logout. The suite should cover these paths too, since each guards an account action a player reaches from the lobby.

Today the change-password test fills the new and confirm fields with secret2, confirms, and waits up to 20000 ms for the success toast. That shows the server answered. It does not show that the server stored the new password. A change that always acknowledged and kept secret1 would still pass. The file already knows how to log out from the drawer and log in again, so the stronger check is cheap. After the toast, log out from the same lobby, open the launcher and the login screen, and log in as player1 with secret2. The test then expects the lobby to start again.

To allow that, logInAgain has to stop hard-coding secret1. I give it a password parameter. The two existing callers, the logout test and the self-exclusion test, pass "secret1" explicitly, so their behaviour does not change. The comment inside logInAgain said it logs in "with secret1", so I reword it to say it uses the password given.

The drawer logout sequence lives inline in the logout test. It clicks navigation_item_logout, idles, looks up the LogoutDialog fragment by class name, clicks R.id.logout and expects the launcher. The new password test needs the same sequence, so I move it into a helper that returns the launcher intent. The logout test then calls the helper. It keeps its assertFalse on isUserLoggedIn and its final expectStarted of LobbyActivity, so no check is lost. The change-password steps move into a helper in the same way, taking the lobby and the new password. Both password tests then share the drawer click, the two field fills and the confirm click. The success-toast wait stays in each test.

Both dialog tests cast the result of findFragmentByTag(type.getName()) to DialogFragment. Since the new tests look those fragments up again, and also check that they have gone, I add a small static helper that takes the lobby and the dialog's class. The exit test uses it for ConfirmExitDialog and the logout helper uses it for LogoutDialog. The lookup is the same as before, just written once.

The first new dialog test cancels the logout. It opens the dialog from the drawer, calls cancel() on its Dialog and idles. It then asserts that no activity was started, that the connection is still logged in, and that the fragment is gone. I use Dialog.cancel() instead of DialogFragment.dismiss() because cancel is what a back press does. It also works whether or not the dialog was made cancelable, so the test does not depend on that flag. Robolectric's getNextStartedActivity returning null right after session.lobby() is already relied on by the inactivity and lost-connection tests, so the same check is sound here.

The exit dialog gets the matching test. Back in the lobby shows ConfirmExitDialog, which the file's own comment notes. Cancelling it must not start KillAppActivity, must not finish the lobby, must not stop the service by itself, and must keep the user logged in. The first three are the exact opposites of what the existing exit test asserts after clicking R.id.exit: a started KillAppActivity, isFinishing true and isStoppedBySelf true. So the pair now pins down both branches of the dialog.

For self-exclusion, openSelfExclusion opens the screen, ticks explanationCheckBox and types the password, all in one step. Its comment says the confirm button is enabled once both are done, and the exclusion test asserts isEnabled just before clicking. That assertion runs immediately after setText, so the enabling happens synchronously through the screen's listeners. What is never checked is the other side: that the button is off without the tick, or without the password. That gating is the only thing between a stray tap and a locked-out account.

I split the helper. A new method does only the drawer click and the open, and openSelfExclusion calls it and then fills both controls as before. The new test takes the bare screen and asserts that confirm is disabled. It ticks the box and asserts confirm is still disabled. It types secret1 and asserts confirm is enabled. It unticks the box and asserts confirm is disabled again. It finishes by checking that the user is still logged in, since nothing was confirmed.

I do not click the disabled button to prove nothing happens. View.performClick calls the listener whether or not the view is enabled, so such a click would test Robolectric rather than the app.

The inactivity test currently builds its MotionEvent inline. It idles 30 minutes, sends one down event at (10, 10), idles 59 minutes and asserts that nothing has started, then idles 2 more minutes and expects the launcher. One touch shows that the count starts at the touch and not at login. It does not show that every touch restarts the count. An implementation that reset the timer only on the first touch after login would pass it. So I move the event into a static touch helper, keeping its comment about the current uptime, the position and the meta state, and use it in the existing test.

The new inactivity test runs three rounds. Each round idles 50 minutes, asserts that nothing was started and that the user is still logged in, and then touches. With the skin's 60-minute limit, which the existing test asserts through getLogoutInactivityTime, the user stays in for 150 minutes. Under a first-touch-only reset, the first touch comes at 50 minutes and the second round's check comes at 100 minutes. That is 50 minutes after the touch, still under 60. The third round's check comes at 150 minutes, 100 minutes after that first touch, which is over 60. So the lost logout shows up at that check as a started launcher. After the last touch, the test reuses the existing pattern. It idles 59 minutes and asserts that nothing has started. It then idles 2 minutes more, 61 since the last touch, and expects the launcher with the connection logged out.

Concretely, take the existing inactivity test. The touch lands at 30 minutes of looper time. At 89 minutes nothing has started, and at 91 minutes the launcher starts, which is 61 minutes after the touch. In the new test the touches land at 50, 100 and 150 minutes. Nothing starts before 209 minutes. At 211 minutes the launcher starts, again 61 minutes after the most recent touch.

For the password test, the current version passes as soon as the toast reads the password_change_success string. The new one also needs the login with secret2, after a logout, to reach the lobby, so an acknowledgement without a stored password fails at that last expectStarted. I leave the old password's rejection out. The refusal toast text is not known to this file, and waiting on an unknown message would only make the test flaky.

No new imports are needed. View, Dialog, CheckBox, SystemClock and MotionEvent are already imported. Cancel is called on the android.app.Dialog that getDialog returns, and findFragmentByTag is already used. The class header comment already names the password change, self-exclusion, the logout and exit dialogs and the inactivity timer, so it stays accurate.

@@ -92,55 +92,107 @@
         return false;
     }
 
-    @Test
-    public void changePasswordFromTheDrawerIsConfirmedByTheServer() throws Exception {
-        LobbyActivity lobby = session.lobby().get();
-
+    /** The dialog fragment of that type that the lobby has added, or null once it is gone. */
+    private static DialogFragment dialogFragment(LobbyActivity lobby, Class<?> type) {
+        return (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** A down event at the current uptime, at (10, 10), with no meta state, counts as a touch. */
+    private static void touch(LobbyActivity lobby) {
+        long now = SystemClock.uptimeMillis();
+        lobby.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Opens change password from the lobby's drawer, types the new password twice and confirms. */
+    private ChangePasswordActivity changePassword(LobbyActivity lobby, String password) throws Exception {
         lobby.findViewById(R.id.navigation_item_change_password).performClick();
         ChangePasswordActivity change = session.open(ChangePasswordActivity.class, session.expectStarted(ChangePasswordActivity.class));
-        ((PokerEditText) change.findViewById(R.id.changeNewPassword)).setText("secret2");
-        ((PokerEditText) change.findViewById(R.id.changeConfirmPassword)).setText("secret2");
+        ((PokerEditText) change.findViewById(R.id.changeNewPassword)).setText(password);
+        ((PokerEditText) change.findViewById(R.id.changeConfirmPassword)).setText(password);
+        change.findViewById(R.id.changeConfirm).performClick();
+        return change;
+    }
+
+    @Test
+    public void changePasswordFromTheDrawerIsConfirmedByTheServer() throws Exception {
+        LobbyActivity lobby = session.lobby().get();
+
         // The new and confirm fields hold the same value, secret2, which differs from the secret1
         // used at login.
-        change.findViewById(R.id.changeConfirm).performClick();
+        ChangePasswordActivity change = changePassword(lobby, "secret2");
 
         String success = change.getString(R.string.password_change_success);
         // The server's confirmation comes back as a toast, which is polled for up to 20000 ms.
         assertTrue(session.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
 
+    @Test
+    public void theChangedPasswordIsTheOneTheNextLoginUses() throws Exception {
+        LobbyActivity lobby = session.lobby().get();
+        ChangePasswordActivity change = changePassword(lobby, "secret2");
+        String success = change.getString(R.string.password_change_success);
+        assertTrue(session.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // Once the server has confirmed, logging out and in again with secret2 reaches the lobby.
+        logInAgain(logOutFromTheDrawer(lobby), "secret2");
+        session.expectStarted(LobbyActivity.class);
+    }
+
     /** Opens the launcher that a logout started, then its login screen, and logs in there again. */
-    private void logInAgain(Intent launcher) throws Exception {
+    private void logInAgain(Intent launcher, String password) throws Exception {
         session.open(LauncherActivity.class, launcher);
-        // Logs in as player1 with secret1, the same account that reached the lobby before the
-        // logout.
-        AppSession.logIn(session.open(LoginActivity.class, session.expectStarted(LoginActivity.class)), "player1", "secret1");
+        // Logs in as player1, the same account that reached the lobby before the logout, with the
+        // password given.
+        AppSession.logIn(session.open(LoginActivity.class, session.expectStarted(LoginActivity.class)), "player1", password);
+    }
+
+    /** Confirms a logout from the lobby's drawer and returns the launcher that it started. */
+    private Intent logOutFromTheDrawer(LobbyActivity lobby) throws Exception {
+        lobby.findViewById(R.id.navigation_item_logout).performClick();
+        session.idle();
+        dialogFragment(lobby, LogoutDialog.class).getDialog().findViewById(R.id.logout).performClick();
+        return session.expectStarted(LauncherActivity.class);
     }
 
     @Test
     public void logoutFromTheDrawerReturnsToTheLauncherAndLoggingInAgainReachesTheLobby() throws Exception {
         LobbyActivity lobby = session.lobby().get();
 
-        lobby.findViewById(R.id.navigation_item_logout).performClick();
-        session.idle();
-        DialogFragment dialog = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(LogoutDialog.class.getName());
-        dialog.getDialog().findViewById(R.id.logout).performClick();
-
-        Intent launcher = session.expectStarted(LauncherActivity.class);
+        Intent launcher = logOutFromTheDrawer(lobby);
         // Confirming in the logout dialog starts the launcher and leaves the connection logged
         // out.
         assertFalse(session.service.getPokerConnection().isUserLoggedIn());
 
-        logInAgain(launcher);
+        logInAgain(launcher, "secret1");
         // The new login must start the lobby again.
         session.expectStarted(LobbyActivity.class);
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserInTheLobby() throws Exception {
+        LobbyActivity lobby = session.lobby().get();
+
+        lobby.findViewById(R.id.navigation_item_logout).performClick();
+        session.idle();
+        // Cancelling is what a back press in the dialog does.
+        dialogFragment(lobby, LogoutDialog.class).getDialog().cancel();
+        session.idle();
+
+        assertNull(dialogFragment(lobby, LogoutDialog.class));
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+        assertTrue(session.service.getPokerConnection().isUserLoggedIn());
+    }
+
+    /** Opens self-exclusion from the lobby's drawer, with nothing ticked or typed yet. */
+    private SelfExcludeActivity openSelfExclusionScreen() throws Exception {
+        LobbyActivity lobby = session.lobby().get();
+        lobby.findViewById(R.id.navigation_item_self_exclusion).performClick();
+        return session.open(SelfExcludeActivity.class, session.expectStarted(SelfExcludeActivity.class));
+    }
+
     /** Opens self-exclusion from the lobby's drawer, ticks the explanation and types the password. */
     private SelfExcludeActivity openSelfExclusion(String password) throws Exception {
-        LobbyActivity lobby = session.lobby().get();
-        lobby.findViewById(R.id.navigation_item_self_exclusion).performClick();
-        SelfExcludeActivity exclude = session.open(SelfExcludeActivity.class, session.expectStarted(SelfExcludeActivity.class));
+        SelfExcludeActivity exclude = openSelfExclusionScreen();
         ((CheckBox) exclude.findViewById(R.id.explanationCheckBox)).setChecked(true);
         ((PokerEditText) exclude.findViewById(R.id.passwordEditText)).setText(password);
         // With the box ticked and a password typed, the confirm button is enabled, as the
@@ -159,7 +211,7 @@
         assertEquals("You have been successfully self excluded.", ShadowToast.getTextOfLatestToast());
         assertFalse(session.service.getPokerConnection().isUserLoggedIn());
 
-        logInAgain(launcher);
+        logInAgain(launcher, "secret1");
         String excluded = exclude.getString(R.string.login_self_exclusion);
         // The login after the exclusion is refused with the self-exclusion toast, and the
         // connection stays logged out.
@@ -179,6 +231,25 @@
     }
 
     @Test
+    public void selfExclusionCanOnlyBeConfirmedWithTheBoxTickedAndAPasswordTyped() throws Exception {
+        SelfExcludeActivity exclude = openSelfExclusionScreen();
+        View confirm = exclude.findViewById(R.id.confirmButton);
+        CheckBox explanation = (CheckBox) exclude.findViewById(R.id.explanationCheckBox);
+        assertFalse(confirm.isEnabled());
+
+        explanation.setChecked(true);
+        assertFalse(confirm.isEnabled());
+
+        ((PokerEditText) exclude.findViewById(R.id.passwordEditText)).setText("secret1");
+        assertTrue(confirm.isEnabled());
+
+        // Unticking the box takes the button away again, even with the password still typed.
+        explanation.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        assertTrue(session.service.getPokerConnection().isUserLoggedIn());
+    }
+
+    @Test
     public void exitFromTheLobbyClosesTheAppAndStopsTheService() throws Exception {
         LobbyActivity lobby = session.lobby().get();
 
@@ -186,13 +257,28 @@
         // once.
         lobby.onBackPressed();
         session.idle();
-        DialogFragment dialog = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.class.getName());
-        dialog.getDialog().findViewById(R.id.exit).performClick();
+        dialogFragment(lobby, ConfirmExitDialog.class).getDialog().findViewById(R.id.exit).performClick();
         session.idle();
 
         session.expectStarted(KillAppActivity.class);
         assertTrue(lobby.isFinishing());
         assertTrue(shadowOf(session.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheLobbyAndTheService() throws Exception {
+        LobbyActivity lobby = session.lobby().get();
+
+        lobby.onBackPressed();
+        session.idle();
+        dialogFragment(lobby, ConfirmExitDialog.class).getDialog().cancel();
+        session.idle();
+
+        assertNull(dialogFragment(lobby, ConfirmExitDialog.class));
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+        assertFalse(lobby.isFinishing());
+        assertFalse(shadowOf(session.service).isStoppedBySelf());
+        assertTrue(session.service.getPokerConnection().isUserLoggedIn());
     }
 
     @Test
@@ -205,9 +291,29 @@
         // arrives. 59 minutes after the touch, 89 minutes after login, nothing has started. 2 more
         // minutes make 61 minutes since the touch, over 60, so the logout to the launcher follows.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
-        long now = SystemClock.uptimeMillis();
-        // A down event at the current uptime, at (10, 10), with no meta state, counts as a touch.
-        lobby.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(lobby);
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.MINUTES);
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        session.expectStarted(LauncherActivity.class);
+        assertFalse(session.service.getPokerConnection().isUserLoggedIn());
+    }
+
+    @Test
+    public void everyTouchRestartsTheInactivityCount() throws Exception {
+        LobbyActivity lobby = session.lobby().get();
+
+        // A touch every 50 minutes, three times over, keeps the user in for 150 minutes, well past
+        // the skin's 60, because each touch starts the count again and not only the first one.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MINUTES);
+            assertNull(shadowOf(session.app).getNextStartedActivity());
+            assertTrue(session.service.getPokerConnection().isUserLoggedIn());
+            touch(lobby);
+        }
+
+        // Without further touches, the logout follows once 60 minutes since the last one are over.
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.MINUTES);
         assertNull(shadowOf(session.app).getNextStartedActivity());
 
